A thread that sits in readSamples has no way to learn that recording is over. Once stopRecording returns, or the recording thread dies from an unexpected exception, nothing more is queued. The queue has also been cleared, so every reader stays blocked in take() until someone interrupts it. Callers that pull samples on a worker thread therefore leak that thread, or need their own interrupt logic. Once the stream has ended for good, readSamples should return null to every reader, whether it is already waiting or calls later. Pauses must keep blocking as they do today.

Today readSamples is just queue.take(). Its comment says it returns null only when the calling thread is interrupted while the queue is empty. The only producer is run, which offers a buffer after each fully filled read. When the loop parks it clears the queue, and the finally block of run calls releaseAndClear, which clears it again. After stopRecording nothing else will ever be offered, so a reader blocked in take() stays blocked. The same thing happens when run leaves through its catch block. One way is a read on a null recorder, which throws and lands in the generic catch. The finally then empties the queue and the thread ends, while the reader waits on a queue that no one will fill again.

Here is a concrete case. A consumer thread loops on readSamples and the UI calls stopRecording. pauseRecording sets paused, and run stops the recorder, clears the queue and parks in wait(). stopRecording then sets stopped, interrupts the recording thread and waits for its monitor. The consumer is not interrupted. Its take() never returns and its thread is never reclaimed. With the new behaviour the same sequence ends with the consumer's readSamples returning null, and the consumer can leave its loop on its own.

I want an end-of-stream marker that travels through the same queue as the data. Blocked readers are already waiting on that queue, so putting something into it is the only way to wake them without touching their threads. The marker is a single static zero-length short array, compared by identity. A real buffer can never be that object, because run always allocates a new array of readSize elements. It is never handed to a caller. readSamples turns it into null, which callers already have to handle because of the interrupt case.

Interrupting the readers is the obvious alternative, since the comment already documents null-on-interrupt. But RecordThread does not know which threads are reading, and interrupting them would disturb whatever else those threads do. A timed variant of readSamples would only turn a hang into polling. Neither tells a reader that the stream is finished, and a sentinel does.

One marker has to wake any number of readers, including readers that arrive after the stop. So when readSamples takes the marker, it offers it back before returning null. Each reader takes one marker and puts one back, so the number of markers in the queue stays stable, and every later call also returns null at once. There may sometimes be two markers in the queue, because of the races described below. That is harmless, because each one produces the same null.

The trickiest part is the clearing. run clears the queue when it parks and clears it again in releaseAndClear on exit. stopRecording may return before run has actually left. run is parked in wait(), and the interrupt only wakes it. stopRecording's empty synchronized block can take the monitor before run gets it back, and then it exits at once. If stopRecording offered the marker and run's finally cleared the queue afterwards, the marker would be lost. So I track the ended state in a volatile flag, and clearQueue puts the marker back after clearing whenever that flag is set. The paused branch of run currently calls queue.clear() directly. I route it through clearQueue as well, so that every clear obeys the same rule. The flag is set before the offer and checked after the clear. Taking the possible interleavings one by one, the queue always ends up holding at least one marker. At worst it holds three.

The stream is signalled as ended in two places. stopRecording signals it after its synchronized block, so the stop is announced even if the thread was never started and run never runs. The finally block of run signals it after releaseAndClear, which covers exits through exceptions that stopRecording never sees. Signalling is idempotent apart from possibly adding an extra marker, so it does not matter that a normal stop does both.

start() needs one adjustment. A caller might call stopRecording on a thread that was never started and then start it. Today that works: start resets stopped to false and recording can proceed. With my change, the flag and a marker would still be there, and every read on the new stream would return null at once. So start resets the flag and clears the queue, but only when the thread is still in State.NEW. If start is called on a thread that has already run, super.start throws IllegalThreadStateException as before. I do not want that failed call to first wipe the end-of-stream state that current readers depend on. With the check on State.NEW, the failed call leaves that state alone.

Pauses are deliberately left alone. pauseRecording followed by resumeRecording is a temporary gap. A reader blocked during a pause should keep waiting and receive the first buffer recorded after the resume, as it does now. Only stopRecording and the death of the recording thread set the flag. The -3 path in run, where restartRecorder fails and paused is set, still just parks the loop. A later resumeRecording can recover from that, so it is not the end of the stream.

Callers get one more piece of state: a public accessor that reports whether the stream has ended. A reader that gets null can then tell an interrupt of its own thread apart from the end of recording without guessing. This matters because both cases still return null. The interrupt behaviour of take() itself is unchanged. I also rewrite the readSamples comment, which would otherwise wrongly claim that null means only an interrupt. The comment on the queue field says it holds only completely filled buffers, which is no longer true, so I reword it to mention the marker.

Data ordering needs a brief check. Could a reader see real buffers after the marker, or miss buffers queued before it? At stop time, run has already parked and cleared the queue before stopped is set. pauseRecording only returns after run releases the monitor in wait(), and that happens after the clear. So nothing real is queued alongside the marker. On an exception exit, releaseAndClear empties the queue before the finally signals the end. Buffers still queued at that moment are dropped, which is no change from today.

Nothing else in the program appears to call readSamples, so the new null return is unlikely to break anything. Still, any consumer that treated null as "interrupted, retry" would now need to check the accessor before retrying. Otherwise it would spin on repeated nulls after a stop. That is the one behaviour a caller will notice.

A test should start the thread and resume it, then block a second thread in readSamples, call stopRecording, and assert that the reader returns null within a short bound. A second reader calling readSamples after the stop should also get null immediately. The accessor should report true in both cases. A further case should call stopRecording before start and then start. The accessor should read false, and after resumeRecording, readSamples should deliver real buffers rather than null. One more case should pause without stopping and check that a blocked reader stays blocked until a resume delivers data.

@@ -42,10 +42,23 @@
     protected int audioSource = MediaRecorder.AudioSource.MIC;
 
     /**
-     * Holds only completely filled buffers; run offers them, readSamples takes them, and the queue
-     * is cleared whenever the loop parks and when run exits.
+     * Holds completely filled buffers and, once the stream has ended, the end-of-stream marker;
+     * run offers buffers, readSamples takes them, and the queue is cleared whenever the loop parks
+     * and when run exits. Clearing keeps the marker once the stream has ended.
      */
     protected SyncQueue<short[]> queue = new SyncQueue<short[]>();
+
+    /**
+     * Marker placed in the queue once recording has ended for good. It is compared by identity,
+     * never handed to callers, and is put back by each reader so that every reader in turn wakes.
+     */
+    protected static final short[] END_OF_STREAM = new short[0];
+
+    /**
+     * Set once stopRecording has been called or run has exited; while set, clearing the queue
+     * leaves the end-of-stream marker in place.
+     */
+    protected volatile boolean endOfStream = false;
 
     /**
      * Volatile because caller threads write these flags while the recording loop reads them
@@ -97,9 +110,30 @@
      */
     public short[] readSamples()
     {
-        // Blocks until a buffer is available; it returns null only if the calling thread is
-        // interrupted while the queue is empty.
-        return queue.take();
+        // Blocks until a buffer is available or the stream has ended. It returns null once
+        // recording has stopped or the recording thread has exited, and also if the calling
+        // thread is interrupted while the queue is empty. Pauses keep readers blocked.
+        short[] samples = queue.take();
+
+        if (samples == END_OF_STREAM)
+        {
+            // Put the marker back so that every other blocked or later reader also sees the end
+            // of the stream instead of waiting forever.
+            queue.offer(END_OF_STREAM);
+            return null;
+        }
+
+        return samples;
+    }
+
+    /**
+     * Indicates whether the stream has ended, either through stopRecording or because the
+     * recording thread exited; lets a reader tell an end of stream from its own interruption
+     * @return True once no more samples will be recorded
+     */
+    public boolean hasEnded()
+    {
+        return endOfStream;
     }
 
     /**
@@ -173,6 +207,10 @@
         {
 
         }
+
+        // Wake every reader blocked in readSamples; this also covers a thread that was never
+        // started, whose run would otherwise never signal the end of the stream.
+        signalEndOfStream();
     }
 
     /**
@@ -335,8 +373,27 @@
     public void clearQueue(){
         if (queue!=null) {
             queue.clear();
-        }
-
+
+            // Clearing must not swallow the end-of-stream marker, or readers that have not yet
+            // seen it would block forever.
+            if (endOfStream) {
+                queue.offer(END_OF_STREAM);
+            }
+        }
+
+    }
+
+    /**
+     * Marks the stream as ended and wakes every reader blocked in readSamples
+     */
+    protected void signalEndOfStream()
+    {
+        // The flag is set before the offer, so a concurrent clearQueue either sees it and puts
+        // the marker back or runs before the offer; at worst the queue holds two markers.
+        endOfStream = true;
+
+        if (queue != null)
+            queue.offer(END_OF_STREAM);
     }
 
     /**
@@ -461,8 +518,7 @@
 
                         // Samples recorded before a pause are dropped, so readers see only data
                         // captured after the next resume.
-                        if (queue != null)
-                            queue.clear();
+                        clearQueue();
 
                         try {
                             wait();
@@ -530,8 +586,10 @@
                 e.printStackTrace();
             } finally {
                 // Runs on every exit, whether after a stop or an exception, releasing the recorder
-                // and dropping queued buffers.
+                // and dropping queued buffers. The end of the stream is then signalled so that
+                // blocked readers return null rather than waiting forever.
                 releaseAndClear();
+                signalEndOfStream();
             }
         }
     }
@@ -543,6 +601,14 @@
         // after resumeRecording.
         stopped = false;
         paused = true;
+
+        // A first start begins a new stream, so a marker left by a stop before starting is
+        // dropped; a repeated start fails in super.start and leaves the ended stream alone.
+        if (getState() == Thread.State.NEW)
+        {
+            endOfStream = false;
+            clearQueue();
+        }
 
         super.start();
     }
